Tapping login always opens the progress dialog and sends a request, whatever was typed. An empty mobile number, a number with letters in it, or an empty password still goes to the server, and the user waits for a round trip only to get a rejection. Tapping again while a request is pending opens a second dialog and sends a duplicate login. Obviously unusable input should be refused at once, with a clear message shown through the existing login-failed callback. While one login attempt is in flight, further attempts should be ignored.

Today `loginUser` does three things in a fixed order. It calls `view.showProgress()`, builds the `login(mobile,password)` call and subscribes. From then on the only ways back to the view are `onNext` and `onError`, and both start with `view.hideProgress()`. Nothing looks at the arguments first, and nothing remembers that a request is already running. The activity builds one `LoginViewModel` and calls `presenter.loginUser(mobile,password)`, probably from a button click, so every tap turns straight into a network call.

That gives two gaps. Any string goes to the server as typed, so an empty field or a stray space costs a full round trip, and the user sees only whatever `generalResponse.getMessage()` says. The second gap is repeated taps. Each tap calls `showProgress()` again and starts another subscription, so two replies can come back. The second reply can then trigger a second `OnLoginSuccess` or `OnPhoneNotVerified` and open the next screen twice.

For the duplicate problem I want a simple in-flight flag on the view model. The `onSubscribe(Disposable d)` method is empty, and I could keep `d` and ask `isDisposed()` instead. But a plain `Observer` is not guaranteed to see its disposable marked disposed after a normal terminal event, so "not disposed" would not reliably mean "still running". A boolean that I set just before `showProgress()` and clear in `onNext` and `onError` follows exactly the same lifetime as the dialog. The class header already says results arrive through `AndroidSchedulers.mainThread()`, and the activity calls in from the UI, probably on the main thread too. So the field is only read and written on one thread and needs no synchronisation. I clear the flag as the first statement of `onNext`, next to `hideProgress()`. That way it is reset even if something later in the success branch throws. Retrofit's observable probably routes such a throw to `onError`, which also clears it.

For validation I keep all the rules in one private helper. It returns either a message or null, and `loginUser` reports a non-null result through `view.OnLoginFailed`. That callback already exists for rejected logins and takes a plain string, so the activity needs no change. It shows the local message the same way it shows a server message. I considered a separate view callback for input errors, but `LoginView` lives elsewhere, and the existing failure path already means "login did not happen, here is why".

The rules are deliberately narrow. The mobile number is checked after trimming. It must not be empty, and it must match an optional leading `+` followed by digits only. The password is checked only for null or emptiness and is never trimmed, because spaces may be part of a real password. The checks run before the in-flight flag is set and before `showProgress()`. A rejected input therefore never opens the dialog, and it leaves no flag that would block the next attempt. The in-flight check comes first of all, so a tap during a pending request is silently ignored rather than answered with a validation message.

Since the mobile number is judged trimmed, it should also be sent trimmed. Otherwise " 0712345678 " would pass locally and still reach the server with its spaces. So the call becomes `login(mobile.trim(),password)`. The password goes out exactly as before, and the server protocol does not change. A number the server already accepted is unchanged by trimming, unless it had surrounding whitespace, which was never meaningful.

Two examples. With mobile "" and password "abc", the current code shows progress, sends a request with an empty mobile, hides progress and calls `OnLoginFailed` with the server's text. With the new lines, `OnLoginFailed("Please enter your mobile number")` fires immediately, with no dialog and no request. With mobile " 0712345678 " and password "secret" tapped twice quickly, the current code opens the dialog twice and sends two requests with the padded number. The new code opens one dialog, sends one request with "0712345678", and returns at once on the second tap.

The class comment promises exactly one callback per reply. That promise still holds, but it no longer describes everything the class does. I extend it to mention local rejection and the ignored repeat calls. I also extend the comment above `showProgress()` to say that `onNext` and `onError` now clear the flag as well. The field gets a short comment about its lifetime and the main-thread assumption.

A test should pin down the rest. Empty, whitespace-only and alphabetic mobile numbers each produce a single `OnLoginFailed` with no `showProgress` call. An empty password is rejected and " pass " is accepted unchanged. A second `loginUser` before the reply arrives produces no second `showProgress`. After `onNext` or `onError`, a new `loginUser` goes through again. With a mocked `ApiService` or a test scheduler, the test can also check that the trimmed mobile is what reaches `login`.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request for LoginActivity and turns each reply into exactly one LoginView
  * callback. The request runs on an I/O thread and its result is delivered on the main thread, so
- * each callback can update widgets directly.
+ * each callback can update widgets directly. Input that cannot be a valid login is rejected
+ * locally through OnLoginFailed without contacting the server, and a call made while an earlier
+ * request is still pending is ignored, so only one progress dialog and one reply exist at a time.
  */
 package branomex.pay2wallet.login;
 
@@ -19,6 +21,10 @@
 
     private LoginView view;
 
+    // True from the moment a request is sent until onNext or onError has delivered its result.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private boolean loginInProgress;
+
     public LoginViewModel(LoginView view) {
         this.view = view;
     }
@@ -26,10 +32,25 @@
     @Override
     public void loginUser(String mobile, String password) {
 
-        // The dialog opens before subscribing, and both onNext and onError hide it again.
+        if(loginInProgress)
+        {
+            // A second tap while waiting would open another dialog and send a duplicate request.
+            return;
+        }
+
+        String validationError = validateInput(mobile, password);
+        if(validationError != null)
+        {
+            view.OnLoginFailed(validationError);
+            return;
+        }
+
+        // The dialog opens before subscribing, and both onNext and onError hide it again and
+        // clear loginInProgress so the next attempt can go through.
+        loginInProgress = true;
         view.showProgress();
 
-        Api.getInstance().create(ApiService.class).login(mobile,password)
+        Api.getInstance().create(ApiService.class).login(mobile.trim(),password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<GeneralResponse>() {
@@ -41,6 +62,7 @@
                     @Override
                     public void onNext(GeneralResponse generalResponse) {
 
+                        loginInProgress = false;
                         view.hideProgress();
                         if(generalResponse.isSuccess())
                         {
@@ -71,6 +93,7 @@
 
                         // Covers failures that produce no usable reply, such as a lost connection;
                         // the view picks the wording from the exception type.
+                        loginInProgress = false;
                         view.hideProgress();
                         view.onNetworkError(e);
                     }
@@ -81,4 +104,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered values before anything is sent. Returns the message to show for the
+     * first problem found, or null when the request may go out. The mobile number is judged
+     * without surrounding spaces and may start with a single '+' followed by digits only; the
+     * password is taken as typed, so only a missing or empty one is refused.
+     */
+    private String validateInput(String mobile, String password) {
+        if(mobile == null || mobile.trim().isEmpty())
+        {
+            return "Please enter your mobile number";
+        }
+        if(!mobile.trim().matches("\\+?\\d+"))
+        {
+            return "Mobile number may contain digits only";
+        }
+        if(password == null || password.isEmpty())
+        {
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
